When a user shares to QQ, QQ decides by itself how it offers its QZone entry, and our QQ channel gives no way to influence that. An app that wants its content to land in QZone cannot have that dialog open straight away, and one that wants shares to stay in chats cannot keep QZone out of the choice.

Let the code that sets up the QQ channel choose between QQ's usual behaviour, opening QZone directly, and hiding it. A channel set up without a choice must send exactly the requests it sends today.

Every request the channel sends to QQ itself ends in sendToQQ, which logs the Bundle, passes it to shareToQQ with the shared listener and returns genTransaction(). It hands the Bundle on exactly as it arrives, and nothing in it or in the constructor carries a preference about QZone. The constructor takes no arguments and only calls init(). So whoever creates the channel has no say, and QQ falls back on its own default for the QZone entry.

QQ's share interface already has a request key for this. The integer cflag asks QQ to open the QZone dialog at once when it is 1, and to hide the QZone item when it is 2; leaving it out gives the usual behaviour. I take those values from the public QQ share interface, and they should be confirmed on a device against the SDK version the program bundles. No new call into the SDK is needed, only one more entry in a Bundle that already travels there.

I model the choice as a nested enum, QzoneOption, with DEFAULT, AUTO_OPEN and HIDDEN. Plain int constants would sit closer to the literal numbers used for request types, but then any int could be passed and I would have to decide what to do with a 7. The enum rules that out and still keeps the wire number next to the name it belongs to. DEFAULT holds 0 only because the enum constructor needs a number; that 0 is never sent.

The option belongs to the instance and is final. A static field beside listener would be reachable without touching the code that creates channels, but it would let one part of an app change the behaviour of every later share. The listener is static for a different reason: one object collects the callbacks for all instances. A preference has no such need, and setting it once at construction means it cannot change between two shares on the same channel.

The existing creation site calls new QQShareChannel() and stores the result among the channels, so the constructor without arguments has to stay. It now delegates with QzoneOption.DEFAULT, and the new constructor stores the option and then runs init() as before. The share dialog reads QQShareChannel.listener directly for the activity result, and that field keeps its name, type and sharing. Until the creation site passes an option, an app sees no difference; exposing the choice further up is a separate step, since this class is package-private.

The key goes in at the top of sendToQQ. The alternative is to set it where each Bundle is filled, but then every new kind of QQ request would have to remember it. Doing it before the log line also means that the logged parameters are the ones QQ really receives, which helps when someone wonders why the QZone dialog did or did not appear. For DEFAULT I skip the key altogether and do not write 0, because an absent key is what QQ gets today and I do not want to rely on 0 meaning the same.

Take a Bundle that reaches sendToQQ with req_type 1 and a title. Under the present lines shareToQQ receives those two entries whatever the app would prefer. Under the new lines a channel built with no argument still sends just those two. One built with AUTO_OPEN sends them plus cflag 1, and one built with HIDDEN sends them plus cflag 2. The returned transaction id comes from genTransaction() in all three cases.

One case the option cannot reach is the file that shareFile passes to super.shareFile. That goes through the system share and not through sendToQQ, so there is no request to put cflag into. I leave that path as it is and say so in a comment there, because someone who picks HIDDEN could otherwise expect it to hold for every file. The comment at the top of the class also gains a sentence that ties the option to requests going through sendToQQ.

A test should pin down the Bundle given to shareToQQ: no cflag key at all for the constructor without arguments and for DEFAULT, 1 for AUTO_OPEN and 2 for HIDDEN, with the other entries untouched. Checking that the key is absent matters more than checking for a zero, since getInt returns 0 for a missing key and would hide a mistake. It is also worth trying by hand what the listener receives when a user backs out of a QZone dialog that opened by itself; probably it is the same cancel callback as for a chat share.

@@ -2,7 +2,8 @@
  * Routes shares to the QQ app. init points the inherited package and entry fields at QQ. shareFile
  * and shareUrl fill a Bundle of request keys, which sendToQQ hands to the SocialQQ API before
  * returning a transaction id from genTransaction. Other file types and the availability check use
- * the inherited system-share handling.
+ * the inherited system-share handling. A channel can be built with a QzoneOption, which tells QQ
+ * how to offer its QZone entry for the requests that go through sendToQQ.
  */
 package com.tencent.tac.social.share;
 
@@ -20,7 +21,39 @@
      */
     static QQShareListener listener = new QQShareListener();
 
+    /**
+     * How QQ offers its QZone entry for a share. Except for DEFAULT, the flag of an option is the
+     * number sent to QQ under the cflag request key.
+     */
+    enum QzoneOption {
+        /** Leaves the behaviour to QQ: the request carries no cflag. */
+        DEFAULT(0),
+        /** Opens the QZone dialog straight away. */
+        AUTO_OPEN(1),
+        /** Hides the QZone item. */
+        HIDDEN(2);
+
+        final int flag;
+
+        QzoneOption(int flag) {
+            this.flag = flag;
+        }
+    }
+
+    /**
+     * Applies to every request this instance sends through sendToQQ.
+     */
+    private final QzoneOption qzoneOption;
+
     QQShareChannel() {
+        this(QzoneOption.DEFAULT);
+    }
+
+    /**
+     * @param qzoneOption how QQ should offer its QZone entry for shares made through this channel
+     */
+    QQShareChannel(QzoneOption qzoneOption) {
+        this.qzoneOption = qzoneOption;
         init();
     }
 
@@ -44,6 +77,7 @@
             params.putString("imageLocalUrl", fileObject.getFilePath());
             return sendToQQ(activity, params);
         } else {
+            // The system share takes no QQ request keys, so qzoneOption has no effect here.
             return super.shareFile(activity, fileObject);
         }
     }
@@ -70,6 +104,11 @@
     }
 
     private String sendToQQ(Activity activity, Bundle params) {
+        // DEFAULT leaves cflag out entirely, so QQ applies its own behaviour. The key is set before
+        // the log line so that the log shows the request as QQ receives it.
+        if (qzoneOption != QzoneOption.DEFAULT) {
+            params.putInt("cflag", qzoneOption.flag);
+        }
         QCloudLogger.d("tacApp", "QQ share: " + params);
         SocialQQ.getInstance(activity).getApi().shareToQQ(activity, params, listener);
         return genTransaction();
